The helper that loads a JSON file from the app's assets can return an incomplete string. It sizes its buffer from `available()` and reads only once. A large asset can therefore come back cut short, padded with zero characters, and later fail to parse. The helper should return the whole file every time. Its behaviour for missing or empty assets should stay as it is.

Today `getFromAssets` opens the asset and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once, ignores the return value and decodes the whole array as UTF-8. Two assumptions are baked in, and the stream contract guarantees neither. `available()` only estimates how many bytes can be read without blocking; it is not promised to be the full length. `read(byte[])` may also return fewer bytes than the array holds. When the single read comes up short, the tail of the array stays zero. The caller then gets a string that is truncated and ends in NUL characters. For a JSON asset that usually means a parse failure far from the real cause.

The fix is to keep reading until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. Only then are the collected bytes decoded with UTF-8. Decoding once at the end matters: decoding each chunk separately could split a multi-byte character across a chunk boundary. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` as the total length, so an asset longer than the estimate would still be cut off. A fixed 4096-byte chunk size with an unbounded output buffer has no such dependency. The method lives in a utility class that already leans on plain JDK types, so a `java.io` import is the only addition. No new library is needed.

Behaviour that callers rely on stays put. Try-with-resources still closes the asset stream. Any exception, a missing file included, still lands in the same catch block, prints the stack trace and returns "". The output stream lives only in memory and needs no closing. The comment above the try describes the single read, so it has to be rewritten to match the loop, while keeping the note that a missing asset and an empty one both give "".

Two examples. Take an asset of 10,000 bytes where the stream reports 10,000 as available but the first `read` returns only 8,192. Under the present lines the result is the first 8,192 bytes decoded, followed by 1,808 NUL characters. Under the new lines the loop reads 4,096, 4,096 and 1,808 bytes, in whatever pieces the stream delivers, then sees -1 and returns the full 10,000-byte text. An empty asset returns "" today: the buffer has length 0 and the read returns 0. With the loop, the first `read` returns -1 and the empty output also decodes to "", so nothing changes there.

A test should pin down three things. First, wrap a stream whose `read` returns at most a few bytes per call and whose `available()` understates the length; the full text must come back. Second, a multi-byte UTF-8 character straddling a chunk boundary must survive intact. Third, a missing file must still yield "".

@@ -59,6 +59,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
@@ -191,13 +192,19 @@
      */
     public static String getFromAssets(String fileName, Context Context) {
         String Result;
-        // Try-with-resources closes the asset stream on both paths. The buffer is sized by
-        // available(), and a single read fills it. Any failure, a missing file included, returns
-        // "", so callers cannot tell a missing asset from an empty one.
+        // Try-with-resources closes the asset stream on both paths. read is called until it
+        // reports the end of the stream, because available() is only an estimate and a single
+        // read may return fewer bytes than the asset holds. The bytes are decoded once at the
+        // end, so a UTF-8 character split across two reads stays intact. Any failure, a missing
+        // file included, returns "", so callers cannot tell a missing asset from an empty one.
         try (InputStream inputStream = Context.getResources().getAssets().open(fileName)) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            Result = new String(buffer, "UTF-8");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            Result = new String(outputStream.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             Result = "";
